The home page fallback can leave the service list empty. If the saved service list for the current login state cannot be parsed, the fallback only prints a stack trace and never updates the view, so the user sees nothing even though built-in layouts exist. A saved entry that parses to nothing, or to a response with no template service, is handed to the view as is. Any saved entry that cannot be used should be treated as no saved entry, and the matching built-in default layout shown instead. Readable saved lists should still be shown as they are today.

Right now showLastServiceList reads one preferences entry, chosen by isNotLogin, into serviceInfo. It makes sure the shared gson exists. Then, inside a single try block, it does one of two things. If serviceInfo is empty, it writes a built-in layout into the object it was given. If not, it replaces that object with gson.fromJson(serviceInfo, S2cHomeIndex.class). The only call to view.initServiceList sits at the end of that try block. The catch for JsonSyntaxException prints the stack trace, and its own comment admits that the view is not updated on that call.

That is the gap. The fallback is the safety net for every failed path. The class comment says a null response, a response without a template service, and a request error all end up in it. A saved string that gson cannot read makes the safety net show nothing at all. The failed request still shows its network message unless airplane mode is on, and the list stays blank even though NOT_LOGIN, LOGIN and LOGIN_WITH_TRIP are there to be used.

A parse failure is not the only bad case. gson.fromJson returns null for a string that holds the JSON literal null or only whitespace, and the present code then calls view.initServiceList(0, null). A saved "{}" parses to an S2cHomeIndex whose getTemplateService() is null. onSuccess treats that exact shape as unusable when the server sends it: it skips caching and calls the fallback. The fallback, though, would show it without a second look. The same rule should apply to both sources.

Here is a concrete case. Say a user is logged in with no future trip, and the "servicelist_login" entry holds a truncated string such as {"layoutList":[. Today gson throws, the trace is printed, and the list stays empty. With the change, the entry counts as unusable. The given object has no future trip, so it gets LOGIN, and the view receives it.

A second case: say the same entry holds the text null. Today the view gets a null S2cHomeIndex. Afterwards it gets the passed object filled with LOGIN, or with LOGIN_WITH_TRIP if that object reports a future trip and non-null flight info. A readable entry with a template service still replaces the passed object entirely and goes to the view unchanged, the same as now.

I am splitting the work into three small static helpers placed after isNotLogin. The first maps the login flag to a cache key. The second reads the entry for a key and returns either a usable S2cHomeIndex or null. It returns null for an empty entry, for a JsonSyntaxException (still printing the trace, as today), for a null result, and for a result without a template service. The third writes the right built-in layout into a given object, based on the login flag and the trip fields. With those in place, showLastServiceList comes down to this. Read the login state once, make sure gson exists, and show the cached object if there is one. Otherwise fill in the default and show it. The view is updated on every path.

The obvious alternative is to keep the shape as it is and add a second default-filling branch inside the catch. That would copy the three-way layout choice into two places, and it would still miss the null and missing-template cases, because neither of those throws. Moving the view call out of the try makes "the view is always updated" hold by structure, not by something each branch has to remember.

I also considered clearing the bad entry once it is found. I am not doing that. The next successful response with a template service already overwrites the entry through the putString call in onSuccess. Until then, a second read just takes the same default path again, which costs one failed parse. Leaving storage alone also means this change writes nothing new to preferences.

The two key strings, "servicelist_not_login" and "servicelist_login", now appear both where onSuccess writes and where the fallback reads. I am moving them into private constants with exactly the same values, next to the shared gson field. onSuccess then takes its key from the same helper as the fallback. Saved data written by earlier runs keeps working, because the stored keys and the JSON written by gson.toJson do not change.

The debug line in the LOGIN branch used to print "Login:" followed by serviceInfo. The code's own comment noted that serviceInfo was always empty on that branch. Now that branch can also be reached when the entry is not empty but unusable, so appending serviceInfo would start dumping a saved response into the log. The new helper logs just "Login:". That is the same output as before for the empty case, and it stays short for the new one.

Several comments become false and need fixing. The class comment says the fallback uses built-in layouts "when nothing is cached". The comment in onSuccess about passing the response on speaks of "when nothing is cached". The Javadoc on LOGIN and LOGIN_WITH_TRIP says "empty cache", and the one on NOT_LOGIN says "nothing is cached". Each of these now needs to say "nothing usable" or "an empty or unusable cache". The catch comment about the view not being updated disappears along with that behaviour.

There are a few edge cases to keep in mind. The gson null check must still run before the cache is read, because the static fallback can run before any presenter has been built. Login state is still read once per call and passed to both the key helper and the default helper, so the key and the chosen layout cannot disagree. The passed object is only changed when the default path runs, which matches today for the empty case. The method signature and its public static visibility stay as they are.

Tests for this should cover the following. An empty entry gives the same three-way choice as before. A malformed entry under a session with no trip gives LOGIN on the passed object, and the view is called once. An entry holding null, and an entry holding {}, under no session each give NOT_LOGIN. A valid saved response with a template service is shown as the parsed object, not the passed one. onSuccess keeps writing under the same two key strings as before.

@@ -4,7 +4,8 @@
  * initialized starts getHomeIndexData. A response that carries a template service is cached and
  * shown. A null response, a response without a template service, or a request error falls through
  * to showLastServiceList. That static fallback shows the cache for the current login state, or,
- * when nothing is cached, puts one of the built-in JSON layouts into the given object. A single
+ * when nothing usable is cached (an empty entry, one that can't be parsed, or one without a
+ * template service), puts one of the built-in JSON layouts into the given object. A single
  * static Gson, shared by every instance and by the static fallback, writes the cache and reads it
  * back.
  */
@@ -72,15 +73,15 @@
 					if (mS2cHomeIndex.getTemplateService() != null) {
 						// The cache key follows the login state at the moment the response
 						// arrives, so logged-in and logged-out layouts never overwrite each other.
-						String key = isNotLogin() ? "servicelist_not_login" : "servicelist_login";
+						String key = serviceListKey(isNotLogin());
 						// The whole response is cached, not only the template service, so the
 						// fallback can later rebuild a complete S2cHomeIndex from it.
 						PreferenceStore.putString(key, gson.toJson(mS2cHomeIndex));
 					}
 
 					// The response itself is passed on rather than an empty object, so that when
-					// nothing is cached its trip fields can still choose between the two logged-in
-					// default layouts.
+					// nothing usable is cached its trip fields can still choose between the two
+					// logged-in default layouts.
 					if (mS2cHomeIndex.getTemplateService() == null) {
 						showLastServiceList(mView, mS2cHomeIndex);
 					} else {
@@ -113,49 +114,30 @@
 		request.request(S2cHomeIndex.class, "1000002", false, new C2sParamInf() {}, 3, "2.0");
 	}
 
-	// Shows the cached service list, or a built-in default layout when nothing is cached
+	// Shows the cached service list, or a built-in default layout when nothing usable is cached
 	public static void showLastServiceList(HomeFragmentView view, S2cHomeIndex mS2cHomeIndex) {
 		// Login state is read once and used both for the cache key and for the choice of default
 		// layout, so the two can't disagree within one call.
 		boolean notLogin = isNotLogin();
-		String serviceInfo = PreferenceStore.getString(notLogin ? "servicelist_not_login" : "servicelist_login", "");
 
 		// This method is static and can run before any presenter has been built, so it creates the
 		// shared Gson itself when needed.
 		if (gson == null) {
 			gson = new GsonBuilder().create();
 		}
-		try {
-			// With an empty cache the passed object is filled in. For example, with no session the
-			// result is NOT_LOGIN. With a session, a future trip and non-null flight info, it is
-			// LOGIN_WITH_TRIP. With a session but no trip, or no flight info, it is LOGIN.
-			if (TextUtils.isEmpty(serviceInfo)) {
-				if (notLogin) {
-					mS2cHomeIndex.setTemplateService(NOT_LOGIN);
-				} else {
-					if (mS2cHomeIndex.isHaveFutureTrip() && mS2cHomeIndex.getTripFlightInfo() != null) {
-						mS2cHomeIndex.setTemplateService(LOGIN_WITH_TRIP);
-					} else {
-						// serviceInfo is always empty on this branch, so the log line carries only
-						// the label.
-						AppLog.d("showLastServiceList", "Login:" + serviceInfo);
-						mS2cHomeIndex.setTemplateService(LOGIN);
-
-					}
-				}
-			} else {
-				// A cached entry replaces the passed object entirely, so the caller's trip fields
-				// play no part when the cache is filled.
-				mS2cHomeIndex = gson.fromJson(serviceInfo, S2cHomeIndex.class);
-			}
-			// This is reached only when the parse above did not throw, so the view gets either the
-			// cached object or the filled-in one.
-			view.initServiceList(0, mS2cHomeIndex);
-		} catch (JsonSyntaxException e) {
-			// If the cached JSON can't be parsed, the stack trace is printed and the view is not
-			// updated on this call.
-			e.printStackTrace();
-		}
+
+		// A usable cached entry replaces the passed object entirely, so the caller's trip fields
+		// play no part when the cache is filled.
+		S2cHomeIndex cached = readCachedServiceList(serviceListKey(notLogin));
+		if (cached != null) {
+			view.initServiceList(0, cached);
+			return;
+		}
+
+		// With an empty or unusable cache the passed object is filled in with a built-in layout,
+		// so the view is updated on every path.
+		fillDefaultTemplate(mS2cHomeIndex, notLogin);
+		view.initServiceList(0, mS2cHomeIndex);
 	}
 
 	private static boolean isNotLogin() {
@@ -165,31 +147,85 @@
 	}
 
 	/**
+	 * The preferences key under which the service list for the given login state is cached.
+	 */
+	private static String serviceListKey(boolean notLogin) {
+		return notLogin ? KEY_SERVICE_LIST_NOT_LOGIN : KEY_SERVICE_LIST_LOGIN;
+	}
+
+	/**
+	 * Reads the cached response stored under the given key, or returns null when there is nothing
+	 * usable: an empty entry, an entry that can't be parsed, an entry that parses to nothing, or a
+	 * response without a template service. The last case matches what onSuccess refuses to cache.
+	 */
+	private static S2cHomeIndex readCachedServiceList(String key) {
+		String serviceInfo = PreferenceStore.getString(key, "");
+		if (TextUtils.isEmpty(serviceInfo)) {
+			return null;
+		}
+		S2cHomeIndex cached = null;
+		try {
+			cached = gson.fromJson(serviceInfo, S2cHomeIndex.class);
+		} catch (JsonSyntaxException e) {
+			// The stack trace is still printed, but the caller falls back to a default layout.
+			e.printStackTrace();
+		}
+		if (cached == null || cached.getTemplateService() == null) {
+			return null;
+		}
+		return cached;
+	}
+
+	/**
+	 * Puts one of the built-in layouts into the given object. For example, with no session the
+	 * result is NOT_LOGIN. With a session, a future trip and non-null flight info, it is
+	 * LOGIN_WITH_TRIP. With a session but no trip, or no flight info, it is LOGIN.
+	 */
+	private static void fillDefaultTemplate(S2cHomeIndex mS2cHomeIndex, boolean notLogin) {
+		if (notLogin) {
+			mS2cHomeIndex.setTemplateService(NOT_LOGIN);
+		} else if (mS2cHomeIndex.isHaveFutureTrip() && mS2cHomeIndex.getTripFlightInfo() != null) {
+			mS2cHomeIndex.setTemplateService(LOGIN_WITH_TRIP);
+		} else {
+			// Only the label is logged, so an unusable cached entry never ends up in the log.
+			AppLog.d("showLastServiceList", "Login:");
+			mS2cHomeIndex.setTemplateService(LOGIN);
+		}
+	}
+
+	/**
 	 * Shared by every instance and by the static fallback. It is set by the constructor or created
 	 * on first use in showLastServiceList.
 	 */
 	private static Gson gson = null;
 
+	/**
+	 * Preferences keys for the cached service list, one per login state, so logged-in and
+	 * logged-out layouts never overwrite each other.
+	 */
+	private static final String KEY_SERVICE_LIST_NOT_LOGIN = "servicelist_not_login";
+	private static final String KEY_SERVICE_LIST_LOGIN = "servicelist_login";
+
 	@Override
 	public void cancelRequest() {
 	}
 
 	/**
-	 * The default layout JSON used when no session exists and nothing is cached for the logged-out
-	 * key.
+	 * The default layout JSON used when no session exists and nothing usable is cached for the
+	 * logged-out key.
 	 */
 	private static String NOT_LOGIN = "{\"layoutList\":[{\"serviceList\":[{\"resultCode\":0,\"serviceId\":25,\"templateId\":6,\"ranking\":9,\"tdata\":{\"title\":\"未登录广告位\",\"ju\":\"110300\",\"pm\":\"pm\",\"im\":\"http://img.travel-service.example/v1/tfs/T1QVWTB4LT1RCvBVdK\"}}],\"size\":1,\"category\":1,\"ranking\":9},{\"serviceList\":[{\"resultCode\":0,\"serviceId\":1,\"templateId\":3,\"ranking\":9,\"tdata\":{\"title\":\"手机选座\",\"ia\":\"http://img.travel-service.example/v1/tfs/T1LoETBQLv1RCvBVdK\",\"ju\":\"104100\",\"ta\":\"手机选座\",\"pm\":\"pm\"}},{\"resultCode\":0,\"serviceId\":9,\"templateId\":3,\"ranking\":8,\"tdata\":{\"title\":\"航班订阅\",\"ia\":\"http://img.travel-service.example/v1/tfs/T14.hTBbVT1RCvBVdK\",\"ju\":\"106200\",\"ta\":\"航班订阅\",\"pm\":\"pm\"}}],\"size\":2,\"category\":2,\"ranking\":3},{\"serviceList\":[{\"resultCode\":0,\"serviceId\":10,\"templateId\":3,\"ranking\":6,\"tdata\":{\"title\":\"机票搜索\",\"ia\":\"http://img.travel-service.example/v1/tfs/T1qZbTBgVv1RCvBVdK\",\"ju\":\"111000\",\"ta\":\"机票搜索\",\"pm\":\"pm\"}},{\"resultCode\":0,\"serviceId\":12,\"templateId\":3,\"ranking\":4,\"tdata\":{\"title\":\"机场概况\",\"ia\":\"http://img.travel-service.example/v1/tfs/T1ZZLTBXJ_1RCvBVdK\",\"ju\":\"103000\",\"ta\":\"机场概况\",\"pm\":\"pm\"}}],\"size\":2,\"category\":2,\"ranking\":2},{\"serviceList\":[{\"resultCode\":0,\"serviceId\":7,\"templateId\":2,\"ranking\":5,\"tdata\":{\"ju\":\"110202\",\"td\":\"2011旅豆\",\"im\":\"http://www.travel-service.example/activity/peas/qiya_164_126.jpg\",\"in\":\"http://www.travel-service.example/activity/peas/u1_164_126.png\",\"io\":\"http://www.travel-service.example/activity/peas/2011_164_126.png\",\"jc\":\"110203\",\"jb\":\"110203\",\"title\":\"兑换中心\",\"ia\":\"http://img.travel-service.example/v1/tfs/T1tEATB4Eg1RCvBVdK\",\"tb\":\"精美好礼，超值享受\",\"tc\":\"只要旅豆够，不怕没处花\",\"bu\":\"去兑换\",\"ta\":\"\",\"pm\":\"{\\\"ju\\\":null}\",\"ja\":\"110203\"}}],\"size\":1,\"category\":1,\"ranking\":1}],\"resultCode\":0,\"pageId\":101003}";
 	/**
-	 * The default layout JSON for a logged-in user with an empty cache and either no future trip
-	 * or no flight info.
+	 * The default layout JSON for a logged-in user with an empty or unusable cache and either no
+	 * future trip or no flight info.
 	 */
 	private static String LOGIN = "{\"layoutList\":[{\"serviceList\":[{\"resultCode\":0,\"serviceId\":25,\"templateId\":6,\"ranking\":9,\"tdata\":{\"title\":\"无行程广告位\",\"ju\":\"\",\"pm\":\"pm\",\"im\":\"http://img.travel-service.example/v1/tfs/T1RZbTBTC_1RCvBVdK\"}}],\"size\":1,\"category\":1,\"ranking\":9},{\"serviceList\":[{\"resultCode\":0,\"serviceId\":1,\"templateId\":3,\"ranking\":9,\"tdata\":{\"title\":\"手机选座\",\"ia\":\"http://img.travel-service.example/v1/tfs/T1LoETBQLv1RCvBVdK\",\"ju\":\"104100\",\"ta\":\"手机选座\",\"pm\":\"pm\"}},{\"resultCode\":0,\"serviceId\":9,\"templateId\":3,\"ranking\":8,\"tdata\":{\"title\":\"航班订阅\",\"ia\":\"http://img.travel-service.example/v1/tfs/T14.hTBbVT1RCvBVdK\",\"ju\":\"106200\",\"ta\":\"航班订阅\",\"pm\":\"pm\"}}],\"size\":2,\"category\":2,\"ranking\":3},{\"serviceList\":[{\"resultCode\":0,\"serviceId\":10,\"templateId\":3,\"ranking\":6,\"tdata\":{\"title\":\"机票搜索\",\"ia\":\"http://img.travel-service.example/v1/tfs/T1qZbTBgVv1RCvBVdK\",\"ju\":\"111000\",\"ta\":\"机票搜索\",\"pm\":\"pm\"}},{\"resultCode\":0,\"serviceId\":12,\"templateId\":3,\"ranking\":4,\"tdata\":{\"title\":\"机场概况\",\"ia\":\"http://img.travel-service.example/v1/tfs/T1ZZLTBXJ_1RCvBVdK\",\"ju\":\"103000\",\"ta\":\"机场概况\",\"pm\":\"pm\"}}],\"size\":2,\"category\":2,\"ranking\":2},{\"serviceList\":[{\"resultCode\":0,\"serviceId\":7,\"templateId\":2,\"ranking\":5,\"tdata\":{\"ju\":\"110202\",\"td\":\"2011旅豆\",\"im\":\"http://www.travel-service.example/activity/peas/qiya_164_126.jpg\",\"in\":\"http://www.travel-service.example/activity/peas/u1_164_126.png\",\"io\":\"http://www.travel-service.example/activity/peas/2011_164_126.png\",\"jc\":\"110203\",\"jb\":\"110203\",\"title\":\"兑换中心\",\"ia\":\"http://img.travel-service.example/v1/tfs/T1tEATB4Eg1RCvBVdK\",\"tb\":\"精美好礼，超值享受\",\"tc\":\"只要旅豆够，不怕没处花\",\"bu\":\"去兑换\",\"ta\":\"\",\"pm\":\"{\\\"ju\\\":null}\",\"ja\":\"110203\"}}],\"size\":1,\"category\":1,\"ranking\":1}],\"resultCode\":0,\"pageId\":101003}";
 	private static String LOGIN1 = "{\"layoutList\":[{\"serviceList\":[{\"resultCode\":0,\"serviceId\":25,\"templateId\":19,\"ranking\":9,\"tdata\":{\"title\":\"无行程广告位\",\"ju\":\"\",\"ta\":\"今天的行程愉快吗?\",\"tb\":\"快去点评下今天的行程吧。\",\"tc\":\"\",\"pm\":\"pm\",\"im\":\"http://img.travel-service.example/v1/tfs/T1RZbTBTC_1RCvBVdK\"}}],\"size\":1,\"category\":1,\"ranking\":9},{\"serviceList\":[{\"resultCode\":0,\"serviceId\":1,\"templateId\":3,\"ranking\":9,\"tdata\":{\"title\":\"手机选座\",\"ia\":\"http://img.travel-service.example/v1/tfs/T1LoETBQLv1RCvBVdK\",\"ju\":\"104100\",\"ta\":\"手机选座\",\"pm\":\"pm\"}},{\"resultCode\":0,\"serviceId\":9,\"templateId\":3,\"ranking\":8,\"tdata\":{\"title\":\"航班订阅\",\"ia\":\"http://img.travel-service.example/v1/tfs/T14.hTBbVT1RCvBVdK\",\"ju\":\"106200\",\"ta\":\"航班订阅\",\"pm\":\"pm\"}}],\"size\":2,\"category\":2,\"ranking\":3},{\"serviceList\":[{\"resultCode\":0,\"serviceId\":10,\"templateId\":3,\"ranking\":6,\"tdata\":{\"title\":\"机票搜索\",\"ia\":\"http://img.travel-service.example/v1/tfs/T1qZbTBgVv1RCvBVdK\",\"ju\":\"111000\",\"ta\":\"机票搜索\",\"pm\":\"pm\"}},{\"resultCode\":0,\"serviceId\":12,\"templateId\":3,\"ranking\":4,\"tdata\":{\"title\":\"机场概况\",\"ia\":\"http://img.travel-service.example/v1/tfs/T1ZZLTBXJ_1RCvBVdK\",\"ju\":\"103000\",\"ta\":\"机场概况\",\"pm\":\"pm\"}}],\"size\":2,\"category\":2,\"ranking\":2},{\"serviceList\":[{\"resultCode\":0,\"serviceId\":7,\"templateId\":2,\"ranking\":5,\"tdata\":{\"ju\":\"110202\",\"td\":\"2011旅豆\",\"im\":\"http://www.travel-service.example/activity/peas/qiya_164_126.jpg\",\"in\":\"http://www.travel-service.example/activity/peas/u1_164_126.png\",\"io\":\"http://www.travel-service.example/activity/peas/2011_164_126.png\",\"jc\":\"110203\",\"jb\":\"110203\",\"title\":\"兑换中心\",\"ia\":\"http://img.travel-service.example/v1/tfs/T1tEATB4Eg1RCvBVdK\",\"tb\":\"精美好礼，超值享受\",\"tc\":\"只要旅豆够，不怕没处花\",\"bu\":\"去兑换\",\"ta\":\"\",\"pm\":\"{\\\"ju\\\":null}\",\"ja\":\"110203\"}}],\"size\":1,\"category\":1,\"ranking\":1}],\"resultCode\":0,\"pageId\":101003}";
 	private static String LOGIN2 = "{\"layoutList\":[{\"serviceList\":[{\"resultCode\":0,\"serviceId\":25,\"templateId\":20,\"ranking\":9,\"tdata\":{\"title\":\"无行程广告位\",\"ju\":\"101104\",\"ta\":\"今天你飞了\",\"tb\":\"1348\",\"tc\":\"公里\",\"td\":\"超越了\",\"te\":\"2470\",\"tf\":\"人\",\"tg\":\"北京\",\"pm\":\"pm\",\"im\":\"http://img.travel-service.example/v1/tfs/T1RZbTBTC_1RCvBVdK\"}}],\"size\":1,\"category\":1,\"ranking\":9},{\"serviceList\":[{\"resultCode\":0,\"serviceId\":1,\"templateId\":3,\"ranking\":9,\"tdata\":{\"title\":\"手机选座\",\"ia\":\"http://img.travel-service.example/v1/tfs/T1LoETBQLv1RCvBVdK\",\"ju\":\"104100\",\"ta\":\"手机选座\",\"pm\":\"pm\"}},{\"resultCode\":0,\"serviceId\":9,\"templateId\":3,\"ranking\":8,\"tdata\":{\"title\":\"航班订阅\",\"ia\":\"http://img.travel-service.example/v1/tfs/T14.hTBbVT1RCvBVdK\",\"ju\":\"106200\",\"ta\":\"航班订阅\",\"pm\":\"pm\"}}],\"size\":2,\"category\":2,\"ranking\":3},{\"serviceList\":[{\"resultCode\":0,\"serviceId\":10,\"templateId\":3,\"ranking\":6,\"tdata\":{\"title\":\"机票搜索\",\"ia\":\"http://img.travel-service.example/v1/tfs/T1qZbTBgVv1RCvBVdK\",\"ju\":\"111000\",\"ta\":\"机票搜索\",\"pm\":\"pm\"}},{\"resultCode\":0,\"serviceId\":12,\"templateId\":3,\"ranking\":4,\"tdata\":{\"title\":\"机场概况\",\"ia\":\"http://img.travel-service.example/v1/tfs/T1ZZLTBXJ_1RCvBVdK\",\"ju\":\"103000\",\"ta\":\"机场概况\",\"pm\":\"pm\"}}],\"size\":2,\"category\":2,\"ranking\":2},{\"serviceList\":[{\"resultCode\":0,\"serviceId\":7,\"templateId\":2,\"ranking\":5,\"tdata\":{\"ju\":\"110202\",\"td\":\"2011旅豆\",\"im\":\"http://www.travel-service.example/activity/peas/qiya_164_126.jpg\",\"in\":\"http://www.travel-service.example/activity/peas/u1_164_126.png\",\"io\":\"http://www.travel-service.example/activity/peas/2011_164_126.png\",\"jc\":\"110203\",\"jb\":\"110203\",\"title\":\"兑换中心\",\"ia\":\"http://img.travel-service.example/v1/tfs/T1tEATB4Eg1RCvBVdK\",\"tb\":\"精美好礼，超值享受\",\"tc\":\"只要旅豆够，不怕没处花\",\"bu\":\"去兑换\",\"ta\":\"\",\"pm\":\"{\\\"ju\\\":null}\",\"ja\":\"110203\"}}],\"size\":1,\"category\":1,\"ranking\":1}],\"resultCode\":0,\"pageId\":101003}";
 
 	/**
-	 * The default layout JSON for a logged-in user with an empty cache, a future trip and non-null
-	 * flight info. Its layoutList holds fewer entries than the other defaults.
+	 * The default layout JSON for a logged-in user with an empty or unusable cache, a future trip
+	 * and non-null flight info. Its layoutList holds fewer entries than the other defaults.
 	 */
 	private static String LOGIN_WITH_TRIP = "{\"layoutList\":[{\"serviceList\":[{\"resultCode\":0,\"serviceId\":1,\"templateId\":1,\"ranking\":9,\"tdata\":{\"tb\":\"快人一步\",\"ia\":\"http://img.travel-service.example/v1/tfs/T1LoETBQLv1RCvBVdK\",\"ju\":\"104100\",\"ta\":\"手机选座\",\"pm\":\"pm\"}},{\"resultCode\":0,\"serviceId\":6,\"templateId\":1,\"ranking\":8,\"tdata\":{\"title\":\"延误猜一猜\",\"ia\":\"http://img.travel-service.example/v1/tfs/T1ypbTByCv1RCvBVdK\",\"tb\":\"赚旅豆\",\"ju\":\"110200\",\"ta\":\"猜延误\",\"pm\":\"\"}}],\"size\":2,\"category\":2,\"ranking\":3},{\"serviceList\":[{\"resultCode\":0,\"serviceId\":7,\"templateId\":2,\"ranking\":5,\"tdata\":{\"ju\":\"110202\",\"td\":\"2011旅豆\",\"im\":\"http://www.travel-service.example/activity/peas/qiya_164_126.jpg\",\"in\":\"http://www.travel-service.example/activity/peas/u1_164_126.png\",\"io\":\"http://www.travel-service.example/activity/peas/2011_164_126.png\",\"jc\":\"110203\",\"jb\":\"110203\",\"title\":\"兑换中心\",\"ia\":\"http://img.travel-service.example/v1/tfs/T1tEATB4Eg1RCvBVdK\",\"tb\":\"精美好礼，超值享受\",\"tc\":\"只要旅豆够，不怕没处花\",\"bu\":\"去兑换\",\"ta\":\"\",\"pm\":\"{\\\"ju\\\":null}\",\"ja\":\"110203\"}}],\"size\":1,\"category\":1,\"ranking\":1}],\"resultCode\":0,\"pageId\":101003}";
 
